Native code cannot tune how often location updates arrive or how far the device must move before a new position is reported. start() always asks each provider for updates every 5 seconds and 10 metres, and fields meant for these values do nothing. The "ignore distance check" flag passed when a fix is stored is also ignored, so every accepted fix reaches native code. A GPS fix and a network fix can therefore alternate a few metres apart. Native callers should be able to change the interval and distance, even while updates are running. Fixes that barely move and are no more accurate should be held back.

Today startInternal() queues a Runnable on the UI thread that creates the listeners and calls requestLocationUpdates() for the network and GPS providers. Both calls use the literals 5000 and 10.0f. The class declares m_zMinDistance and m_zMinTime, but the request path never reads them. There is no static entry point through which native code could set them. The surrounding lifecycle API is entirely static calls: initialize, start, pause, stop, isAvailable. A caller that wants slower updates to save battery, or finer ones for a walking map, has no way to ask for them.

The second gap is in updateLocation(Location, boolean). Its second parameter is called a_bIgnoreDistanceCheck, and startInternal() passes true with the comment "ignore distance check" when it seeds from the last known fix. The listeners pass false. The body ignores the flag: it stores the fix in m_kCurrentLocation and calls onLocationChanged(), which posts the native callback. So the distance check that the call sites clearly expect does not exist.

The check matters because the per-provider minimum distance handed to requestLocationUpdates() only filters each provider against its own previous fix. Both listeners compare against one shared m_kCurrentLocation through isBetterLocation(). Say the held fix comes from the network provider at point A with accuracy 30. A GPS fix arrives 5 seconds later, 6 metres away, also with accuracy 30. The time delta of 5000 ms is far below m_significantlyNewer, and the truncated accuracy delta is 0, so the fix is not less accurate. Being newer, it is accepted and reported today. Then the next network fix can pull the position back again. Native code sees a position hopping a few metres that neither provider would have reported on its own.

I will make the existing fields real. They get defaults of 5000 ms and 10.0f, exposed as DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE next to DEFAULT_USE_LAST_KNOWN_LOCATION, so start() with no configuration requests exactly what it requests now. A new static setUpdateParameters(long, float) sets both values, with static getMinTime() and getMinDistance() beside it, matching the static style of the rest of the API. It refuses a negative interval and a negative or NaN distance by returning false and leaving the values alone. The NaN case is why the test is written as !(a_zMinDistance >= 0.0f). A distance of 0 is allowed and means "no distance threshold", which requestLocationUpdates() also accepts.

Values set while nothing runs should simply be used by the next start(). Values set while updates run should apply at once; otherwise a caller would have to stop and start, which resets the held fix and re-seeds. To know whether updates run, I add m_bRunning. startInternal() sets it after queuing registration, and stopInternal() clears it. Since pause() also goes through stopInternal(), a paused helper counts as not running and resumes with the new values. When running, setUpdateParameters() calls a new restartInternal(). That posts a Runnable to the UI thread which removes both listeners, runs initListeners() again, and requests updates with the current values. I remove first rather than rely on a second request replacing the first, because that replacement behaviour is not something I want to depend on across platform versions. Unlike startInternal(), restartInternal() leaves m_kCurrentLocation and the last reported fix alone, so changing parameters does not resend the current position.

To avoid three copies of the same listener calls, the request and removal move into private requestUpdates() and removeUpdates(). The Runnables in startInternal(), stopInternal() and restartInternal() call these. requestUpdates() reads m_zMinTime and m_zMinDistance when it runs on the UI thread. The setters run on whatever thread native code uses, probably the GL thread, so those two fields and m_bRunning become volatile. Ordering between stop and a parameter change is kept by the UI thread's queue, as long as both are issued from the same thread, which is how native code drives this class today.

For the distance check, the question is what to measure from. Measuring from m_kCurrentLocation would swallow slow movement for good: each 4-metre step would be compared with the previous step and never reach 10 metres. So I add m_kLastNotifiedLocation, the last fix actually handed to native code. updateLocation() still always stores the fix in m_kCurrentLocation, so isBetterLocation() keeps working on the freshest accepted fix. It calls onLocationChanged() and updates m_kLastNotifiedLocation only when the flag says to skip the check, or when isFarEnoughToNotify() agrees.

isFarEnoughToNotify() returns true in four cases. First, when nothing has been reported yet. Second, when the minimum distance is 0 or less. Third, when Location.distanceTo() from the last reported fix is at least the minimum. Fourth, when the new fix has a strictly smaller accuracy radius than the last reported one. I include the last case because a refinement in place, say a GPS lock tightening from 30 m to 8 m without moving, is exactly what a map caller wants to see. Holding it back just because the position moved 3 metres would hide useful information. Equal accuracy does not count as better, so the jitter case above is still suppressed.

With the new lines, that example plays out as follows. The GPS fix 6 m from A with accuracy 30 is accepted by isBetterLocation(), stored in m_kCurrentLocation, and not reported, since 6 < 10 and 30 is not < 30. If the next GPS fix lies 11 m from A in the same direction with accuracy 30, it is reported, because the distance is measured from A and not from the held fix. A fix 3 m from A with accuracy 8 is reported at once as a refinement. With setUpdateParameters(5000, 0.0f), every accepted fix is reported, as today.

startInternal() must also clear m_kLastNotifiedLocation next to m_kCurrentLocation. Otherwise a session started without the last known location could suppress its first listener fix because of a fix reported in an earlier session. With both cleared, the first fix after start() is always reported. That holds whether it comes from seeding (flag true) or from a listener (no previous report).

Some edge cases remain. A Location without accuracy reports 0 from getAccuracy(), so it would count as more accurate than anything. isBetterLocation() already treats such fixes the same way, so this does not widen the existing behaviour. If stop() runs on another thread at the same moment a parameter change reads m_bRunning as true, a restart could be queued after the removal and register listeners again. Since native code probably drives both from one thread, I accept this rather than add locking around m_bRunning. setUpdateParameters() before initialize() only stores the values, because m_bRunning is false, so it returns true.

Several comments must change. The class header claimed every accepted fix reaches native code. The comment in startInternal() quoted 5000 ms and 10 m. The comment in updateLocation() said the fix is stored and then notified. All three now describe the new behaviour.

A test should pin down the following. Defaults are 5000 and 10.0f. setUpdateParameters(-1, 10.0f) and setUpdateParameters(1000, Float.NaN) return false and change nothing. Valid values are returned by the getters. The existing sequence of initialize(), start() and isGpsUsable() behaves as before. With a fake manager, a fix 6 m from the last reported one at equal accuracy does not trigger lockationChangedKallBacqk. A fix at 11 m does, and so does a closer but more accurate fix. Setting parameters while running re-registers both listeners with the new interval and distance.

@@ -4,7 +4,10 @@
  * the last known GPS or network location, then registers per-provider listeners on the activity's
  * UI thread; pause() and stop() remove them there. Each incoming fix is kept only if
  * isBetterLocation() prefers it over m_kCurrentLocation, which the seeding step and both listeners
- * share. Accepted fixes and provider changes reach native callbacks through
+ * share. An accepted listener fix reaches native code only when it lies at least the minimum
+ * distance from the last fix reported there or is more accurate than it; the seeded fix is always
+ * reported. The minimum interval and distance can be changed through setUpdateParameters(), also
+ * while updates run. Reported fixes and provider changes reach native callbacks through
  * HandlerJava.runOnGLThread.
  */
 package jp.co.zenledex.bisque.lib;
@@ -43,8 +46,28 @@
 	 */
 	private LocationListener m_kGpsListener = null;
 	private LocationListener m_kNetListener = null;
-	private float m_zMinDistance;
-	private long m_zMinTime;
+	/**
+	 * Default request parameters, the values start() has always used.
+	 */
+	public static final long DEFAULT_MIN_TIME = 5000; // 5s
+	public static final float DEFAULT_MIN_DISTANCE = 10.0f;
+	/**
+	 * Minimum distance in metres and minimum interval in milliseconds passed to
+	 * requestLocationUpdates(); m_zMinDistance also drives the check in updateLocation().
+	 * Written by setUpdateParameters() on the caller's thread and read on the UI thread.
+	 */
+	private volatile float m_zMinDistance = DEFAULT_MIN_DISTANCE;
+	private volatile long m_zMinTime = DEFAULT_MIN_TIME;
+	/**
+	 * True between a successful startInternal() and the next stopInternal(), so a parameter change
+	 * knows whether the listeners have to be registered again.
+	 */
+	private volatile boolean m_bRunning = false;
+	/**
+	 * Last fix handed to native code; the distance check measures from here, not from
+	 * m_kCurrentLocation, so small steps add up until they pass the minimum distance.
+	 */
+	private Location m_kLastNotifiedLocation = null;
 
 	/**
 	 * Created only in initInternal(), so onLocationChanged() expects a successful initialize()
@@ -253,6 +276,43 @@
 		// Skips the availability check, so listeners are removed even when no provider is enabled;
 		// it returns false only without a manager.
 		return getInstance().stopInternal();
+	}
+
+	/** 位置情報の更新間隔（ミリ秒）と最小移動距離（メートル）を設定する */
+	static public boolean setUpdateParameters(long a_zMinTime, float a_zMinDistance)
+	{
+		boolean ret;
+
+		ret = true;
+		do{
+			// Negative values and NaN are refused and leave the current parameters untouched;
+			// a distance of 0 turns the distance check off.
+			if( (a_zMinTime < 0) || !(a_zMinDistance >= 0.0f) ){
+				ret = false;
+				break;
+			}
+			getInstance().m_zMinTime = a_zMinTime;
+			getInstance().m_zMinDistance = a_zMinDistance;
+			// While updates run the listeners are registered again so the new values apply at
+			// once; otherwise they are used by the next start().
+			if( true == getInstance().m_bRunning ){
+				ret = getInstance().restartInternal();
+			}
+		}while(false);
+
+		return ret;
+	}
+
+	/** 位置情報の更新間隔（ミリ秒）を返す */
+	static public long getMinTime()
+	{
+		return getInstance().m_zMinTime;
+	}
+
+	/** 位置情報の最小移動距離（メートル）を返す */
+	static public float getMinDistance()
+	{
+		return getInstance().m_zMinDistance;
 	}
 
 	/**
@@ -537,9 +597,44 @@
 	 */
 	void updateLocation(Location a_kLoc, boolean a_bIgnoreDistanceCheck)
 	{
-		// The fix is stored before notifying, so the next listener callback compares against it.
+		// The fix is always stored, so the next listener callback compares against it, but it is
+		// passed on only when the distance check is skipped or lets it through.
 		m_kCurrentLocation = a_kLoc;
+		if( (false == a_bIgnoreDistanceCheck) && (false == isFarEnoughToNotify(a_kLoc)) ){
+			return;
+		}
+		m_kLastNotifiedLocation = a_kLoc;
 		onLocationChanged(a_kLoc);
+	}
+
+	/**
+	 * 前回通知した位置から十分に離れたか、より精度が良い場合 true
+	 * Nothing reported yet or a minimum distance of 0 always gives true.
+	 */
+	private boolean isFarEnoughToNotify(Location a_kLoc)
+	{
+		boolean bRet;
+		Location rLast;
+		float zMinDistance;
+
+		bRet = true;
+		do{
+			rLast = m_kLastNotifiedLocation;
+			zMinDistance = m_zMinDistance;
+			if( (rLast == null) || (zMinDistance <= 0.0f) ){
+				break;
+			}
+			if( a_kLoc.distanceTo(rLast) >= zMinDistance ){
+				break;
+			}
+			// A refinement in place (smaller accuracy radius) is still reported.
+			if( a_kLoc.getAccuracy() < rLast.getAccuracy() ){
+				break;
+			}
+			bRet = false;
+		}while(false);
+
+		return bRet;
 	}
 
 	public boolean startInternal()
@@ -553,8 +648,10 @@
 				break;	
 			}
 
-			// Clearing the held fix stops a fix from an earlier session from blocking new ones.
+			// Clearing the held and the reported fix stops a fix from an earlier session from
+			// blocking new ones, so the first fix after a start is always reported.
 			m_kCurrentLocation = null;
+			m_kLastNotifiedLocation = null;
 			
 			if( true == useLastKnownLocation )
 			{
@@ -567,19 +664,15 @@
 			}
 
 			// Posting to the UI thread gives requestLocationUpdates() a Looper for delivering
-			// callbacks; each provider asks for updates at most every 5000 ms and 10 m of
-			// movement.
+			// callbacks; each provider asks for updates at most every m_zMinTime ms and
+			// m_zMinDistance m of movement (5000 ms and 10 m unless changed).
 			BQJNIHelper.getActivity().runOnUiThread(new Runnable(){
 				public void run() {
 					BQGeoLocationHeloper.getInstance().initListeners();
-					if (m_kNetListener != null) {
-						m_kLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000 /* 5s */, 10.0f, m_kNetListener);
-					}
-					if (m_kGpsListener != null) {
-						m_kLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000 /* 5s */, 10.0f, m_kGpsListener);
-					}
+					BQGeoLocationHeloper.getInstance().requestUpdates();
 				}
 			});
+			m_bRunning = true;
 		}while(false);
 
 		return bRet;
@@ -598,14 +691,10 @@
 			}
 			// Removal goes through the same UI thread as registration; the listener objects
 			// remain, so a later start() reuses them.
+			m_bRunning = false;
 			BQJNIHelper.getActivity().runOnUiThread(new Runnable(){
 				public void run() {
-					if (m_kGpsListener != null) {
-						m_kLocationMgr.removeUpdates(m_kGpsListener);
-					}
-					if (m_kNetListener != null) {
-						m_kLocationMgr.removeUpdates(m_kNetListener);
-					}
+					BQGeoLocationHeloper.getInstance().removeUpdates();
 				}
 			});
 		}while(false);
@@ -614,4 +703,60 @@
 
 	}
 
+	/**
+	 * 動作中のリスナーを新しい設定で登録し直す
+	 */
+	private boolean restartInternal()
+	{
+		boolean bRet;
+
+		bRet = true;
+		do{
+			if( null == m_kLocationMgr ){
+				bRet = false;
+				break;	
+			}
+			// Unlike startInternal(), the held fix and the last reported fix are kept, so a
+			// parameter change does not resend the current position.
+			BQJNIHelper.getActivity().runOnUiThread(new Runnable(){
+				public void run() {
+					BQGeoLocationHeloper.getInstance().removeUpdates();
+					BQGeoLocationHeloper.getInstance().initListeners();
+					BQGeoLocationHeloper.getInstance().requestUpdates();
+				}
+			});
+		}while(false);
+
+		return bRet;
+	}
+
+	/**
+	 * 現在の設定でリスナーを登録する（UI スレッドから呼ぶ）
+	 */
+	private void requestUpdates()
+	{
+		long zMinTime = m_zMinTime;
+		float zMinDistance = m_zMinDistance;
+
+		if (m_kNetListener != null) {
+			m_kLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, zMinTime, zMinDistance, m_kNetListener);
+		}
+		if (m_kGpsListener != null) {
+			m_kLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, zMinTime, zMinDistance, m_kGpsListener);
+		}
+	}
+
+	/**
+	 * リスナーの登録を解除する（UI スレッドから呼ぶ）
+	 */
+	private void removeUpdates()
+	{
+		if (m_kGpsListener != null) {
+			m_kLocationMgr.removeUpdates(m_kGpsListener);
+		}
+		if (m_kNetListener != null) {
+			m_kLocationMgr.removeUpdates(m_kNetListener);
+		}
+	}
+
 }
